The consecutive-entry shortcut on the new-railcar screens goes wrong too often. Track and next slot are written to the session before the facade has created anything, so a rejected railcar still moves the suggestion one slot on. Slots such as "A5" or "007" cannot be advanced, and they leave the previous slot in place, even under a different track. A track entered without a slot is not remembered at all. The next-railcar prefill should offer the track and the following slot of the last railcar actually created, keeping any prefix and zero padding. When no next slot can be worked out, it should show an empty slot rather than a stale one.

The screen flow is simple. The create button reads MRIV004, builds a position string from track and slot, and asks the rail facade to create the visit. The new-railcar button then calls populateTrackAndSlot, which copies RAIL_CAR_TRACK_ID and RAIL_CAR_TRACK_SLOT from the session into MRIV004. A yard clerk walking down a track can then enter railcar after railcar without retyping the position. Whatever createRailcarVisit writes to the session is the suggestion for the next car.

The first problem is timing. The session writes sit inside the block that builds posStr, before railBizFacade.createRailcarVisit is even called. If the facade refuses the railcar, for example because of a bad id or train visit, it returns null. executeAction then skips populateNextPage, but the session already holds slot 6 for a car that never went into slot 5. The clerk fixes the problem and presses the new-railcar button again, and MRIV004 now offers slot 6. If they accept it, slot 5 stays empty in the data and every later car is off by one. The cure is to write the session only when the facade hands back a visit. I do that by keeping the facade result in a local, checking it for null, and only then calling a new private rememberTrackAndSlot. A failed creation leaves the session exactly as it was.

The second problem is how the next slot is computed. Today a slot is advanced only when InventoryMobileUtil.isInteger accepts it. Then it goes through Integer.parseInt and back to a string. Anything else, such as "A5", "12B" or a value too large for an int, leaves the stored slot alone. Even in the numeric case, leading zeros are lost: "007" comes back as "8". That depends on isInteger accepting "007", which it probably does, since parseInt would be happy with it.

The worst part is what happens around that non-numeric branch. The track is still written whenever a slot was entered, but the slot is not. Say the clerk creates a car on track T1 slot "5" and the session gets T1 and "6". Then a car goes on track T2 slot "A5". The session ends up holding T2 and "6", a slot from another track that may not exist on T2 at all. With the new lines the session holds T2 and "A6".

The third gap is a track entered with no slot. It is ignored completely, because the session writes are nested inside the slot check. Whatever was remembered from an earlier car stays, so the next prefill shows an old track. With the new lines a non-blank track is always remembered. The slot becomes an empty string when there is nothing to advance, so MRIV004 shows the right track and a blank slot instead of stale values.

For advancing the slot I considered keeping isInteger and parseInt and adding special cases, but that keeps the int overflow and the padding loss. The code already treats a slot as free text: it goes into posStr unchanged, and the position format is simply track, dash, slot. So I treat the slot as text too. A new nextSlot finds the run of ASCII digits at the end of the slot and increments that run character by character with a carry. It leaves everything before the run untouched. "5" gives "6", "007" gives "008", "A05" gives "A06", "09" gives "10", "B99" gives "B100", and "99999999999999999999" gives a one followed by twenty zeros with no overflow. A slot with no trailing digits, such as "12B", gives null, meaning no suggestion.

I compare against '0' and '9' rather than Character.isDigit. The increment works on char values, and other Unicode digits would not carry correctly.

What rememberTrackAndSlot stores follows from that. A blank track returns without touching the session. That matches today's behaviour, where nothing is stored without a track, and it makes sense because a car with no position gives nothing to continue from. A non-blank track is stored. The slot is stored as nextSlot's answer, or as an empty string when that answer is null or no slot was typed. I store the empty string rather than trying to remove the key, because only setLocalMapInUserSession and getLocalMapInUserSession are used here and I do not want to rely on how a null value behaves in that map.

populateTrackAndSlot needs no logic change for this. It copies a value whenever the session holds a non-null one, so a stored empty string clears the MRIV004 slot field. I do update its comment, which says the slot read there is the one createRailcarVisit already advanced. From now on it may also be an emptied slot, and it only exists once a visit was really created.

The two session keys now appear in two methods, so I move them into private constants next to METAFIELDID_LIST. The string values stay RAIL_CAR_TRACK_ID and RAIL_CAR_TRACK_SLOT. Sessions that already hold values keep working, and the constants are private, so no other class can depend on them.

posStr is deliberately not touched. The facade parses that string, and "T1-" for a track without a slot is what it receives today. The comment describing those cases stays true, so the trailing dash remains as it is. The tek_html form handling, the railcar type and train visit conversion, and the flip flag are also unchanged.

Once the isInteger call is gone, the InventoryMobileUtil import has no use left in the file, so it goes too. The header comment currently describes the session write as part of every creation, so I reword it, and the createRailcarVisit javadoc, which does not mention the session at all, gains a note on it. In executeAction, the comment on the null-visit branch gains a note that the remembered track and slot stay as they were.

A test should pin down several things. nextSlot must give "6" for "5", "008" for "007", "A06" for "A05", "10" for "09", "B100" for "B99", and null for "12B" and for empty or null input. A facade returning null must leave both session keys unchanged. After a car on T2 with slot "12B", the session must hold T2 and an empty slot. A car on T1 with no slot must store T1 and an empty slot, and a car with no track must leave the session alone. Finally, populateTrackAndSlot must copy an empty stored slot into MRIV004 as an empty value.

@@ -2,10 +2,10 @@
  * Handles two button presses on the mobile rail inventory screens for adding a railcar. The
  * new-railcar button fills form MRIV004 with the railcar id typed on MRIV001, the track and slot
  * remembered in the user session, and the type of an existing railcar with that id. The create
- * button reads MRIV004, asks the rail facade to create the visit, stores track and next slot in
- * the session for the following entry, and then loads the new visit through the railcar visit
- * finder bean. Messages from both steps are gathered in one collector; any other button returns
- * null.
+ * button reads MRIV004 and asks the rail facade to create the visit. Only when a visit comes back
+ * are its track and the following slot stored in the session for the next entry, after which the
+ * new visit is loaded through the railcar visit finder bean. Messages from both steps are gathered
+ * in one collector; any other button returns null.
  */
 package com.talbero.rail.web;
 
@@ -25,7 +25,6 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorUtils;
 import com.talbero.framework.web.context.WebRequestContext;
-import com.talbero.inventory.web.InventoryMobileUtil;
 import com.talbero.rail.RailField;
 import com.talbero.rail.business.api.RailCompoundField;
 import com.talbero.rail.business.entity.RailcarVisit;
@@ -70,7 +69,7 @@
             MessageCollector mc = new BizResponse();
             RailcarVisit rcarVisit = createRailcarVisit(inContext, inProgramData, mc);
             // A null visit skips loading the detail page, leaving only the messages creation put
-            // into mc.
+            // into mc, and leaves the remembered track and slot as they were before this entry.
             if (rcarVisit != null) {
                 populateNextPage(inContext, inProgramData, rcarVisit, mc);
             }
@@ -83,7 +82,8 @@
      * Reads the MRIV004 fields, turns list selections into plain values, builds the track position
      * string and passes everything to the rail facade, which records problems in msg. It also
      * resets the displayed forms of page "two" in the user model with the same tek_html split as
-     * executeAction.
+     * executeAction. When the facade returns a visit, its track and the slot after the one used
+     * are remembered for the next entry; a failed creation leaves the session untouched.
      */
     private RailcarVisit createRailcarVisit(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, MessageCollector msg) {
         if(N4MobileUtil.getBrowserUserAgent().contains("tek_html")){
@@ -127,24 +127,78 @@
         // and track "T1" with no slot gives "T1-".
         String posStr = "";
         if(rCarTrackId != null && !rCarTrackId.isEmpty()) {
-            if(rCarTrackSlot != null && !rCarTrackSlot.isEmpty()) {
-                //check if rail car slot is number
-                boolean isSlotNumeric = InventoryMobileUtil.isInteger(rCarTrackSlot);
-                // A numeric slot is stored incremented, so slot "5" is remembered as "6" and
-                // offered as the next slot by populateTrackAndSlot; a non-numeric slot leaves any
-                // earlier stored slot in place.
-                if(isSlotNumeric){
-                    Integer slotNum = Integer.parseInt(rCarTrackSlot);
-                    slotNum = slotNum + 1;
-                    N4MobileUtil.setLocalMapInUserSession("RAIL_CAR_TRACK_SLOT", slotNum.toString());
-                }
-                // The track is remembered only when a slot was also entered.
-                N4MobileUtil.setLocalMapInUserSession("RAIL_CAR_TRACK_ID", rCarTrackId);
-            }
             posStr = rCarTrackId + "-" + ((rCarTrackSlot != null)? rCarTrackSlot: "");
         }
         IRailBizFacade railBizFacade = (IRailBizFacade) PortalApplicationContext.getBean("railBizFacade");
-        return railBizFacade.createRailcarVisit(inContext.getUserContext(), msg, rcarId, (String) rcarType, (Serializable) trainVisitDetailsGkey, posStr, rcarIsFlip);
+        RailcarVisit newVisit = railBizFacade.createRailcarVisit(inContext.getUserContext(), msg, rcarId, (String) rcarType, (Serializable) trainVisitDetailsGkey, posStr, rcarIsFlip);
+        // The session moves on only for a visit that really exists, so a rejected entry can be
+        // retried with the same slot and the next railcar is not offered a slot that was skipped.
+        if (newVisit != null) {
+            rememberTrackAndSlot(rCarTrackId, rCarTrackSlot);
+        }
+        return newVisit;
+    }
+
+    /**
+     * Stores the track and the slot to offer for the next railcar after a visit was created. A blank
+     * track leaves the session as it is, since there is no position to continue from. Otherwise the
+     * track is always stored, and the slot becomes the one following inSlot, or an empty string
+     * when no slot was entered or it cannot be advanced, so populateTrackAndSlot never offers a
+     * slot left over from an earlier railcar or another track.
+     *
+     * @param inTrackId - the track of the created visit, never null
+     * @param inSlot    - the slot of the created visit, never null
+     */
+    private void rememberTrackAndSlot(String inTrackId, String inSlot) {
+        if (inTrackId == null || inTrackId.isEmpty()) {
+            return;
+        }
+        N4MobileUtil.setLocalMapInUserSession(SESSION_TRACK_ID, inTrackId);
+        String followingSlot = nextSlot(inSlot);
+        N4MobileUtil.setLocalMapInUserSession(SESSION_TRACK_SLOT, followingSlot == null ? "" : followingSlot);
+    }
+
+    /**
+     * Works out the slot after inSlot by incrementing the run of digits at its end, keeping any
+     * prefix and the zero padding: "5" gives "6", "007" gives "008", "A05" gives "A06" and "B99"
+     * gives "B100".
+     *
+     * @param inSlot - the slot just used
+     * @return - the following slot, or null when inSlot is blank or does not end in a digit
+     */
+    @Nullable
+    private static String nextSlot(String inSlot) {
+        if (inSlot == null || inSlot.isEmpty()) {
+            return null;
+        }
+        int digitStart = inSlot.length();
+        while (digitStart > 0 && isAsciiDigit(inSlot.charAt(digitStart - 1))) {
+            digitStart--;
+        }
+        if (digitStart == inSlot.length()) {
+            return null;
+        }
+        return inSlot.substring(0, digitStart) + incrementDigits(inSlot.substring(digitStart));
+    }
+
+    /**
+     * Adds one to a string of ASCII digits with carry, keeping its width unless every digit is 9,
+     * in which case a leading 1 is added; there is no numeric limit.
+     */
+    private static String incrementDigits(String inDigits) {
+        char[] digits = inDigits.toCharArray();
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] != '9') {
+                digits[i]++;
+                return new String(digits);
+            }
+            digits[i] = '0';
+        }
+        return "1" + new String(digits);
+    }
+
+    private static boolean isAsciiDigit(char inChar) {
+        return inChar >= '0' && inChar <= '9';
     }
 
     /**
@@ -227,18 +281,30 @@
     private void populateTrackAndSlot(Map<String, FieldChanges> inProgramData) {
         String rCarvTrack = "";
         // Each value is copied only when the session holds one, so before any railcar was created
-        // MRIV004 keeps its own track and slot; the slot read here is the one createRailcarVisit
-        // already advanced.
-        if (N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_TRACK_ID") != null){
-            rCarvTrack = (String) N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_TRACK_ID");
+        // MRIV004 keeps its own track and slot; the slot read here is the one rememberTrackAndSlot
+        // stored after the last successful creation, already advanced, or empty when it could not
+        // be advanced, which clears the slot field.
+        if (N4MobileUtil.getLocalMapInUserSession(SESSION_TRACK_ID) != null){
+            rCarvTrack = (String) N4MobileUtil.getLocalMapInUserSession(SESSION_TRACK_ID);
             N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MRIV004", RailMobileGuiMetafield.MRIV_NEW_RAILCAR_TRACK, rCarvTrack);
         }
         String rCarvSlot = "";
-        if (N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_TRACK_SLOT") != null) {
-            rCarvSlot = (String) N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_TRACK_SLOT");
+        if (N4MobileUtil.getLocalMapInUserSession(SESSION_TRACK_SLOT) != null) {
+            rCarvSlot = (String) N4MobileUtil.getLocalMapInUserSession(SESSION_TRACK_SLOT);
             N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MRIV004", RailMobileGuiMetafield.MRIV_NEW_RAILCAR_TRACK_POS, rCarvSlot);
         }
     }
+
+    /**
+     * Session key holding the track of the last railcar created, offered for the next entry.
+     */
+    private static final String SESSION_TRACK_ID = "RAIL_CAR_TRACK_ID";
+
+    /**
+     * Session key holding the slot offered for the next entry, or an empty string when none could
+     * be worked out from the last railcar created.
+     */
+    private static final String SESSION_TRACK_SLOT = "RAIL_CAR_TRACK_SLOT";
 
     /**
      * Fields fetched for an existing railcar in processNewRailcarId: the railcar type id and the
